The interstitial adapter only works correctly for the first placement and the first extras map it sees. When trackEvent is called again with a different placement id, the held interstitial still belongs to the old placement. It keeps loading and showing that placement while the adapter's bookkeeping has already moved to the new one. Extras passed on later calls are silently ignored.

Each load should use an interstitial for the placement that was asked for, with the extras of that request. The previous placement should be cleanly let go, and its listener should stop delivering callbacks.

Today trackEvent overwrites placementId, ci76Value and unitId on every call. It builds the ATInterstitial only when interstitial is null. That first construction uses the placement id of that moment, and it sets the local extras, the AdSourceStatusForwarder and an InterstitialListener carrying that same placement id. Every later call skips that block. It only runs the readiness check and then calls load() on whatever interstitial is held.

This creates two concrete gaps. The first is the placement. Suppose trackEvent("p1", …) is followed by trackEvent("p2", …). The second call stores "p2" in placementId, but it loads the interstitial that was built for "p1". Its listener still reports "p1". In the readiness check, removeCachedAd removes "p2" from the AnyThink provider's networkIds, not "p1". Later, showAd and isNotReady also act on "p2" while showing or querying the "p1" ad, and reset clears the SDK cache for "p2". The adapter's state and the object it drives disagree. The header comment even promises "one placement", but nothing enforces that.

The second gap is the extras. setLocalExtra is called once, at creation, and the inline comment admits that maps passed to later calls never reach the held interstitial. So a caller that sends a new extraInfo on a reload gets a load that carries the first request's extras. For the same placement this is probably just stale data. After a placement change it is extras meant for one placement attached to another.

Example one is trackEvent("p1", {ci76:"a"}) and then trackEvent("p2", {ci76:"b", jlxh:"u2"}). Under the present lines, the second call sets placementId "p2", ci76Value "b" and unitId "u2". If the held p1 ad is not ready, it removes "p2" from networkIds and then reloads the p1 interstitial, still with the {ci76:"a"} extras. Under the new lines, the second call notices that the held interstitial belongs to "p1". It detaches that interstitial's ad listener, drops it, and removes "p1" from networkIds. It then builds a fresh interstitial for "p2" with new listeners, hands it the second map, removes "p2" from the set because a fresh ad is not ready, and loads it.

Example two is trackEvent("p1", m1) and then trackEvent("p1", m2). Today the held interstitial loads again with m1. With the new lines nothing is rebuilt, because the placement matches. setLocalExtra(m2) runs before load(), so the reload carries m2. This is the only observable difference for callers that never switch placements.

To know which placement the held object belongs to, I need a new private field, interstitialPlacementId. It starts as "", is set whenever an interstitial is built, and is cleared whenever one is dropped. Comparing against the stored placementId would not work, because trackEvent has already overwritten that by the time the check runs. ATInterstitial may well expose its placement, but the file calls nothing of the sort. I won't rely on an accessor it doesn't use.

Where the stale interstitial is released matters. I put the check right after unitId is stored and before loadLimiter.checkNotBlocked. If it came after the limiter, a blocked call for "p2" would return early and still leave the "p1" interstitial held, with placementId already saying "p2". Then showAd could show the p1 ad while removing "p2" from the set. Releasing first means a blocked call simply leaves nothing held, and isNotReady then answers true, which it already does for a null interstitial. Releasing also needs no context, so it does not belong inside the context check.

Releasing mirrors what load() already does. It sets the ad listener to null before dropping the reference, so the old interstitial's InterstitialListener cannot fire callbacks into this adapter after it has moved on. That matters because the listener probably calls back into loadLimiter, loadTracker and networkIds using the adapter's current fields. In addition, the old placement id is removed from the provider's networkIds. Otherwise the listener's earlier add of "p1" would linger with nothing left to remove it, because every later removeCachedAd works on the new placement. To do that, I split removeCachedAd into the existing public no-argument version, which keeps its behaviour and name, and a private overload that takes the id. The other code that calls removeCachedAd() through a lambda keeps working unchanged.

Construction moves into a small private helper. The inline block with its three repeated null checks on a field that was just assigned is hard to extend. A helper that builds the object, wires the AdSourceStatusForwarder and the InterstitialListener with the given placement id, and records interstitialPlacementId keeps trackEvent readable and keeps that bookkeeping in one spot. The listener setup is the same as before: adHolder is this and placementId is the call's placement. The constructor argument was this.placementId, which at that point equals the parameter, so using the parameter changes nothing.

After building, or reusing, trackEvent now follows one path. setLocalExtra with this call's map, then removeCachedAd if the ad is not ready, then load, then marking unit. The old code had two readiness branches, one for a fresh object and one for a held one, and both did the same thing. Merging them keeps the behaviour: a fresh interstitial is never ready, so it still leaves the id set before loading. The ERROR_LOAD_NULL report still fires only when there is no context, because unit stays null only in that case.

load() also has to clear interstitialPlacementId next to the interstitial itself. Otherwise the field would describe an object that no longer exists. The next trackEvent would then see a null interstitial and build a new one anyway, so the stale value would only be misleading, not harmful. Still, keeping the two fields in step is simpler to reason about.

The header comment and the inline comments that describe creation-only extras and creation-only listeners become false, so I rewrite them. The new text says that the held interstitial is kept only for the requested placement, and that extras are handed over on each call.

Some edge cases. A call with the same placement while an ad is ready still reuses it, sets the new extras, and calls load as before. Whether reloading a ready ad is wise is the SDK's concern and unchanged here. A placement switch while the old ad is ready throws that ready ad away. That is intended, since it can no longer be shown under the correct bookkeeping. An empty placement id compared with the initial "" only matters when an interstitial is held, and the check requires a non-null interstitial.

A test should pin down four things. After trackEvent with "p1" and then "p2", the held interstitial is a new object and the first one's ad listener was set to null. "p1" is gone from networkIds. A repeated same-placement call passes the latest map to setLocalExtra before load. A blocked call after a placement switch leaves interstitial null and isNotReady true.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows AnyThink interstitials for one placement. trackEvent refreshes the
- * forbidden-network list, stores ci76 and unit id, and returns early when the load limiter blocks
- * the placement. Otherwise it builds the ATInterstitial once, with local extras and source-status
- * and ad listeners, and calls load on it. Whenever the ad is not ready, or is about to be shown or
- * destroyed, removeCachedAd drops the placement from the AnyThink provider's id set. load clears
- * the held interstitial, so the next trackEvent builds a new one, and reset clears the SDK cache
- * for the placement.
+ * Loads and shows AnyThink interstitials for one placement at a time. trackEvent refreshes the
+ * forbidden-network list, stores ci76 and unit id, and releases a held ATInterstitial that was
+ * built for another placement. It returns early when the load limiter blocks the placement.
+ * Otherwise it builds an ATInterstitial with source-status and ad listeners when none is held,
+ * hands it the local extras of this call and calls load on it. Whenever the ad is not ready, or
+ * is about to be shown or destroyed, removeCachedAd drops the placement from the AnyThink
+ * provider's id set. load clears the held interstitial, so the next trackEvent builds a new one,
+ * and reset clears the SDK cache for the placement.
  */
 package ads.mediation;
 
@@ -30,6 +31,8 @@
     public String ci76Value;
     public final AdPriceTracker loadTracker;
     public ATInterstitial interstitial;
+    // Placement the held interstitial was built for; "" while none is held.
+    private String interstitialPlacementId;
     public final AdLoadHelper loadLimiter;
 
     public InterstitialAdapter5(@NotNull AdEventForwarder2 customEventListener) {
@@ -38,6 +41,7 @@
         this.unitId = "";
         this.loadTracker = new AdPriceTracker();
         this.ci76Value = "";
+        this.interstitialPlacementId = "";
         this.loadLimiter = new AdLoadHelper(platformType, AdFormat.TYPE_INTER);
     }
 
@@ -59,44 +63,32 @@
             str2 = placementId;
         }
         this.unitId = str2;
+        // An interstitial built for another placement is released before anything else, so no
+        // later query, show or load reaches an ad of the previous placement.
+        if (this.interstitial != null && !placementId.equals(this.interstitialPlacementId)) {
+            releaseStaleInterstitial();
+        }
         // A blocked placement returns without any failure report.
         if (!loadLimiter.checkNotBlocked(placementId, this)) return;
 
         Context context = AppContextHolder.getContext();
         if (context != null) {
-            // The interstitial and its listeners are created only when none is held; later calls
-            // reuse it and only load again.
+            // The interstitial and its listeners are created only when none is held for this
+            // placement; later calls for the same placement reuse it.
             if (this.interstitial == null) {
-                this.interstitial = new ATInterstitial(context, this.placementId);
-                // A fresh ad is not ready yet, so the placement leaves the provider's id set
-                // before loading.
-                if (!interstitial.isAdReady()) {
-                    removeCachedAd();
-                }
-
-                ATInterstitial t = this.interstitial;
-                if (t != null) {
-                    // Extras are set only at creation; maps passed to later calls never reach the
-                    // held interstitial.
-                    t.setLocalExtra(extraInfo);
-                }
-                t = this.interstitial;
-                if (t != null) {
-                    t.setAdSourceStatusListener(new AdSourceStatusForwarder(this, placementId));
-                }
-                t = this.interstitial;
-                if (t != null) {
-                    InterstitialListener listener = new InterstitialListener();
-                    listener.adHolder = this;
-                    listener.placementId = placementId;
-                    t.setAdListener(listener);
-                }
-            } else if (!interstitial.isAdReady()) {
-                removeCachedAd();
+                this.interstitial = createInterstitial(context, placementId);
             }
 
             ATInterstitial t = this.interstitial;
             if (t != null) {
+                // Extras are handed over on every call, so each load carries the map of the
+                // latest request.
+                t.setLocalExtra(extraInfo);
+                // An ad that is not ready (always so for a fresh one) leaves the provider's id
+                // set before loading.
+                if (!t.isAdReady()) {
+                    removeCachedAd();
+                }
                 t.load();
                 // unit marks that load was issued; it stays null when there is no context, which
                 // leads to the ERROR_LOAD_NULL report below.
@@ -109,6 +101,32 @@
         reportFailure(AdErrorCode.ERROR_LOAD_NULL.getCode(), "ERROR_LOAD_NULL");
     }
 
+    // Builds the interstitial for the given placement with its source-status and ad listeners,
+    // and remembers which placement it belongs to.
+    private ATInterstitial createInterstitial(Context context, String placementId) {
+        ATInterstitial t = new ATInterstitial(context, placementId);
+        t.setAdSourceStatusListener(new AdSourceStatusForwarder(this, placementId));
+        InterstitialListener listener = new InterstitialListener();
+        listener.adHolder = this;
+        listener.placementId = placementId;
+        t.setAdListener(listener);
+        this.interstitialPlacementId = placementId;
+        return t;
+    }
+
+    // Detaches and drops an interstitial built for another placement, and takes that placement
+    // out of the provider's id set, since nothing will remove it there afterwards.
+    private void releaseStaleInterstitial() {
+        String stalePlacementId = this.interstitialPlacementId;
+        ATInterstitial t = this.interstitial;
+        if (t != null) {
+            t.setAdListener(null);
+        }
+        this.interstitial = null;
+        this.interstitialPlacementId = "";
+        removeCachedAd(stalePlacementId);
+    }
+
     @Override
     public final void load() {
         // Detaching the listener before dropping the reference stops further callbacks from the
@@ -118,6 +136,7 @@
             t.setAdListener(null);
         }
         this.interstitial = null;
+        this.interstitialPlacementId = "";
     }
 
     @Override
@@ -165,9 +184,14 @@
 
     // Drops this placement from the AnyThink provider's id set.
     public final void removeCachedAd() {
+        removeCachedAd(this.placementId);
+    }
+
+    // Drops the given placement from the AnyThink provider's id set.
+    private void removeCachedAd(String id) {
         PlatformAdapter provider = AdProviderRegistry.instance.getProvider(26);
         if (provider instanceof AnyThinkAdapter) {
-            ((AnyThinkAdapter) provider).networkIds.remove(this.placementId);
+            ((AnyThinkAdapter) provider).networkIds.remove(id);
         }
     }
 }
